A listener that gets a sync error can only learn that no wait time was supplied by knowing that -1 is special, which the getter's documentation doesn't mention. Let callers ask the error directly whether it carries a wait time, so they don't treat the marker as seconds.

The delay field starts at -1, and the only explanation of that value is a comment on the private field. The public getter promises a wait time in seconds and returns mDelay as it stands, so a caller who relies on its documentation could schedule a retry with -1. The sync manager also passes a literal -1 to setDelay in one place, so the marker already carries meaning outside this class without having a name.

I want the error to answer the question itself. A public constant, NO_DELAY, names the marker, and a boolean hasDelay says whether there is a usable wait time. Making getDelay return 0 when nothing was given would be shorter, but it would erase the difference between "retry at once" and "no time supplied", and it would change what existing callers receive. Returning a nullable Integer would alter the getter's type for everyone. With a separate query, getDelay and the initial value stay as they are, and the literal -1 in the sync manager remains valid because the constant has the same value.

For the test I choose mDelay >= 0 over a comparison with the marker. The setter's argument is a plain int, and a negative number of seconds is never a wait, so -5 should count as absent just like -1. Zero has to count as given. The sync manager reads its intent extra with a default of 0, so a missing extra there will still look like a zero wait; whether that default is deliberate has to be checked in that class, and I leave it alone here.

On a fresh error, getDelay gives -1 today and the caller must interpret it; afterwards it still gives -1, and hasDelay gives false. After setDelay(30), getDelay gives 30 and hasDelay gives true. A test should pin down those two cases plus 0 as true, and an explicit setDelay(-1) following a real value as false. No instance field is added, so an error holds the same state as before.

@@ -23,9 +23,14 @@
     private int mServiceType = 0;
 
     /**
-     * -1 until setDelay is called, marking that no wait time was given.
+     * The delay value marking that no wait time was given.
      */
-    private int mDelay = -1;
+    public static final int NO_DELAY = -1;
+
+    /**
+     * NO_DELAY until setDelay is called, marking that no wait time was given.
+     */
+    private int mDelay = NO_DELAY;
     private String mErrorMessage;
     /**
      * SyncLogData is Serializable too, so the whole error, log data included, can be serialized.
@@ -35,10 +40,20 @@
     /**
      * Returns a wait time(sec) of the delay in calling the API to update synchronization.
      *
-     * @return wait time(sec)
+     * @return wait time(sec), {@link #NO_DELAY} unless set
      */
     public int getDelay() {
         return mDelay;
+    }
+
+    /**
+     * Returns whether a wait time was given. A wait time of 0 counts as given,
+     * a negative one does not.
+     *
+     * @return {@code true} if {@link #getDelay()} holds a wait time(sec)
+     */
+    public boolean hasDelay() {
+        return mDelay >= 0;
     }
 
     /**
